`buildDialog` accepts a `canCancel` argument but ignores it. The cancel button is always shown, so a caller that wants the downloads to run to completion cannot stop the user from aborting them. When `canCancel` is false, the dialog should offer no cancel button.

Today `buildDialog(Context c, ArrayList<CourseItem> items, boolean canCancel)` inflates the layout and looks up `R.id.d_cancel`. It attaches a click listener that cancels `d`, calls `cancelDownload` on every row, cancels the static `dialog` and possibly sets `TableSettingActivity.versionChecked`. It then stores `dialog = d`. The `canCancel` parameter is never read, so the dialog looks and behaves the same whatever the caller asks for. The update check service passes its own `canCancel` value, which suggests it expects the flag to matter.

The simplest faithful reading of the flag is to hide the cancel button when `canCancel` is false. I set its visibility to `View.GONE` just before the dialog is stored. The dialog is already built with `setCancelable(false)`, so the back key cannot close it either. The rows then end only through their own downloads, and `DownloadItemView` already calls `DownloadDialog.dismissDialog()`, which is probably how it closes when they finish.

I considered skipping the listener registration when the flag is false instead. Hiding the button is enough, because a gone view cannot be clicked. It also leaves the listener wiring for the cancelable case untouched. I considered making the window itself cancelable when `canCancel` is true, but a back-key cancel would skip `cancelDownload` on the rows. That would be a different feature. `View` is already imported, so no new import is needed.

For example, with `canCancel = true` the button stays visible. Pressing it stops every row and closes the dialog, and it sets `versionChecked` after `markCancelled`, exactly as now. With `canCancel = false`, the current code still shows the button and lets the user stop all downloads. With the new lines the button is gone and the downloads cannot be aborted from the dialog. A test should check both values of the flag and the button's visibility after `buildDialog`. The header comment, which says the cancel button stops every download, must mention that the button exists only when `canCancel` is true.

@@ -4,7 +4,9 @@
  * added. buildDialog must run before showRows, because showRows uses the context, items, container
  * and static dialog that buildDialog stores. The cancel button stops every row's download and
  * closes the dialog. If markCancelled was called beforehand, it also sets
- * TableSettingActivity.versionChecked.
+ * TableSettingActivity.versionChecked. When buildDialog gets canCancel false, the cancel button
+ * is hidden, so the downloads cannot be stopped from the dialog and it closes only through
+ * dismissDialog.
  */
 package app.table;
 
@@ -89,6 +91,10 @@
                 }
             }
         });
+        if(!canCancel){
+            // no way to abort: the rows run to the end and close the dialog via dismissDialog
+            cancelButton.setVisibility(View.GONE);
+        }
         dialog = d;
     }
 
